Customer rows in the non-pool clients list can only be used by touching them. They publish no click or long-click action, so someone using TalkBack or Switch Access has no dependable way to select a customer or to open the row's menu, and the arrow icon is announced as "goToPendingUser". Each row should be announced as one button and offer both actions to accessibility services. A menu opened that way should appear at the row, not at an old press position. The arrow should no longer have a spoken description. Touch behaviour and the function's parameters must stay as they are.

The row's input goes through a `pointerInput` block keyed on `client` and `onSelectNoPoolClient`. That modifier handles raw pointer events and adds nothing to the semantics tree, unlike `clickable` or `combinedClickable`. The row has press feedback through `indication`, but the modifiers around it publish no role, no click action and no long-click action. An accessibility service therefore sees some text and an icon description, without anything that says the row can be activated.

The gesture block probably selects the customer on a tap and opens the dropdown on a long press, since the selection callback is one of its keys and the menu is placed from a stored press offset. That mapping still has to be checked in the press handler. If it holds, the semantic equivalents are `onClick` for selection and `onLongClick` for the menu, and services already know how to present those two actions.

The obvious alternative is to replace `pointerInput` with `combinedClickable`, which would supply the semantics for free. Its callbacks do not receive a press position, however, and the dropdown takes its place from `menuOffset`. Switching would mean losing that placement or tracking the pointer separately, and it could alter touch behaviour that nobody wants changed. Adding semantics beside the existing gesture block leaves touch input exactly where it is, so I choose that.

Opening the menu from a service raises one question that touch never does: there is no press position. The menu's vertical offset is `menuOffset.value.y - itemHeight.value`. If the action only set the open flag, the menu would use whatever offset is stored. On a row 84.dp high with a stored y of 40.dp from an earlier press, that gives -44.dp, and with a stored y of 0.dp it gives -84.dp. Neither position has anything to do with the action the user has just performed.

So the action stores an offset of its own before it opens the menu: x is 0.dp and y is `itemHeight.value`. For the same 84.dp row the subtraction becomes 84.dp minus 84.dp, which is 0.dp, whatever was stored earlier. The dropdown probably treats a vertical offset of 0.dp as directly below its anchor, as the Material one does. The x value still passes through `menuXOffset`, so I should check on a device that an x of 0.dp gives a sensible horizontal position there. A later touch should store its own position again, so the two ways of opening do not interfere.

The height is read when the action runs, not when the lambda is created, because the lambda reads the state object. This matters because `itemHeight` stays at 0.dp until the first size change. Even if an action did arrive that early, y would be 0.dp minus 0.dp at that moment, which is harmless. In practice a service can only act on a row that has been laid out, and by then the height has been measured.

I set `mergeDescendants = true` so that the row becomes a single item with `Role.Button`, not separate stops for each text. Merging has a consequence for the arrow: its description "goToPendingUser" would be read as part of every row. That string is an identifier rather than a phrase for users, and the arrow adds nothing that the button role does not already convey. Its `contentDescription` therefore becomes null. Any UI test that finds the icon by that string would need another way to locate it.

I leave the action labels unset. A label would need wording in the user's language, and taking it from the caller would mean a new parameter. Even an optional parameter placed after the current ones could break a call that passes its final callback as a trailing lambda. Without labels, services use their own generic wording for click and long click, which is sufficient here. Both action lambdas return true, which tells the service that the request was handled.

Recomposition needs little extra care. The gesture block needs its keys because it keeps running across recompositions and would otherwise hold on to an old customer. The semantics lambdas are built again with the current `client` and `onSelectNoPoolClient` whenever the row recomposes, so a row reused for another customer selects the right one. One small difference from touch is that a semantic action sends nothing to `interactionSource`, so it shows no press feedback.

A Compose test should invoke `SemanticsActions.OnClick` on a row and check that the selection callback receives that row's customer exactly once. A second test should invoke `SemanticsActions.OnLongClick`, check that the menu appears, and check that the selection callback is not called. It is also worth long-pressing a row by touch, dismissing the menu and reopening it through the action, to confirm that the old press position is not reused. Finally, a check that the row has the button role and no "goToPendingUser" description covers what is announced.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import fr.welmevio.connectedpool.data_model.models.PoolCustomerElement
@@ -65,6 +70,13 @@
         // reduced.
         val itemHeight = remember { mutableStateOf(0.dp) }
         val density = LocalDensity.current
+        // Opens the menu for an accessibility action. Such an action has no press position, so
+        // the offset is set to the bottom start corner of the row, which also replaces the
+        // position of any earlier press.
+        val openMenuFromAction = {
+            menuOffset.value = DpOffset(x = 0.dp, y = itemHeight.value)
+            isMenuExpanded.value = true
+        }
 
         Box(
             modifier = Modifier.onSizeChanged {
@@ -82,6 +94,12 @@
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
                     .indication(interactionSource, LocalIndication.current)
+                    // pointerInput adds no semantics, so the row's actions are published
+                    // separately for accessibility services.
+                    .clientRowActions(
+                        onSelect = { onSelectNoPoolClient(client) },
+                        onOpenMenu = openMenuFromAction
+                    )
                     .pointerInput(client, onSelectNoPoolClient) {
                         // The pointerInput keys restart this gesture block whenever the customer
                         // or the callback changes, so a reused row never acts on a previous
@@ -117,7 +135,9 @@
                 }
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = "goToPendingUser",
+                    // Decorative: the row itself is announced as a button, and a description here
+                    // would be read out as part of every row.
+                    contentDescription = null,
                     tint = MaterialTheme.colorScheme.outline
                 )
             }
@@ -128,6 +148,8 @@
                 modifier = Modifier,
                 offset = menuOffset.value.copy(
                     x = menuXOffset(menuOffset.value),
+                    // When an accessibility action opens the menu, the stored y is the row height
+                    // and the result is 0.dp.
                     y = menuOffset.value.y - itemHeight.value
                 ),
                 expanded = isMenuExpanded.value,
@@ -143,3 +165,28 @@
         }
     }
 }
+
+/**
+ * Publishes the actions of a client row to accessibility services and merges the content of the
+ * row, so that it is announced as a single button.
+ *
+ * Touch input is not handled here.
+ *
+ * @param onSelect Called when a service performs a click on the row.
+ * @param onOpenMenu Called when a service performs a long click on the row.
+ */
+private fun Modifier.clientRowActions(
+    onSelect: () -> Unit,
+    onOpenMenu: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    // Returning true tells the service that the action was handled.
+    onClick {
+        onSelect()
+        true
+    }
+    onLongClick {
+        onOpenMenu()
+        true
+    }
+}
